The live chat lookup asks the channel search for only one live video and uses whatever comes first. When a channel runs more than one live broadcast at once, and that first video has no active chat (its chat ended, or it is a rerun without chat), the lookup returns nothing. The chat clients then keep waiting, even though another live video on the channel has a working chat. The lookup should consider several of the channel's live videos and use the first one with an active chat. The number it considers should be adjustable through a system property, like the API base URL already is.

Today `resolveLiveChat` makes a search request with `maxResults=1`, `eventType=live` and `type=video`. It takes `items[0].id.videoId`, then asks `/videos` for that single id's `liveStreamingDetails`. If that one video has no `activeLiveChatId`, or the id is blank, the method returns null. The comment there says so plainly: a video whose chat has ended yields null the same as no live video. The comment on the search URL says equally plainly that only the first live video is considered. So the gap is built in. A channel with two simultaneous live videos, where the search happens to rank the chatless one first, is treated as not live at all. The search gives no promise about which live video comes first, so the outcome depends on ordering the method does not control.

I will ask the search for more than one live video, collect their ids in search order, and read all of their `liveStreamingDetails` in one `/videos` request by passing the ids comma-separated in `id`. Then I pick the first id, in search order, whose details carry a non-blank `activeLiveChatId`. The Data API's videos endpoint accepts a comma-separated id list in one call, and as far as I know the quota cost of both calls does not grow with `maxResults` or the number of ids. So considering more candidates costs no extra requests and, probably, no extra quota. The alternative is to loop and issue one `/videos` request per candidate until one has a chat. That multiplies network round trips inside a polling loop for no benefit, so I prefer the single batched call.

The candidate count becomes an option read with `Integer.getInteger("twistmycraft.youtubeLiveCandidates", 5)`. This mirrors how the base URL is already read from `twistmycraft.youtubeApi` with `System.getProperty`. The value is clamped to the range 1 to 50, because the search endpoint does not accept a `maxResults` above 50, and zero or negative values make no sense. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo cannot break the URL. Setting the property to 1 restores exactly today's single-video behaviour. That gives anyone who depends on the old behaviour an escape hatch. I choose 5 as the default: it is generous for real channels without making the response large.

Collecting ids needs a little care. I iterate over every search item and skip any without an `id` object or a `videoId` field. I also skip a blank id and one already seen, so a repeated entry cannot appear twice in the `/videos` query. If nothing usable remains, the method returns null, just as the first-item checks do now. Each id is URL-encoded on its own with `URLEncoder.encode(..., UTF_8)`, and the encoded ids are joined with literal commas. If I encoded the joined string instead, the separators would become `%2C`, which the server would also decode. Still, encoding per id keeps the separator explicit and keeps each id's encoding identical to what the single-id path does today. The key keeps reusing `encodedKey` from above.

The `/videos` response is not guaranteed to list items in the order the ids were requested. So I do not simply take the first item with a chat. I build a map from each item's `id` to its active chat id, and then walk the candidate list in search order and return the first hit as `new LiveChatInfo(videoId, liveChatId)`. A video item without an `id` field cannot be matched back to a candidate, so it is skipped. Real API responses always carry `id` on video resources, so this should only matter for a stubbed base URL that omits it. That is a small difference worth keeping in mind for any test fixture. Items without `liveStreamingDetails` or with a blank chat id are skipped rather than ending the lookup. This is the whole point of the change, and the comment about ended chats has to say so now instead of claiming they yield null.

The record and the method signature stay the same. Both chat clients call `YouTubeLiveLookup.resolveLiveChat(channelId, apiKey)` and read the returned `LiveChatInfo`, so they compile unchanged. They keep receiving null when nothing is usable, which presumably still sends them into their retry wait. The early blank-input returns, the null returns for an empty search or an empty `/videos` result, and the thrown network and parse exceptions all stay exactly as they are. The header comment describes the first request as searching for one live video. I must rewrite it to describe several candidates and the in-order pick. The comment above the search URL must also stop saying only the first video is considered, and it should name the new property.

Take a channel whose search returns `vidA` first, with no `activeLiveChatId` because its chat is over, and `vidB` second, with `activeLiveChatId` equal to `chatB`. Under the present lines the search asks for one result and gets only `vidA`. The `/videos` call for `vidA` finds no chat id, and the method returns null, so the client waits and retries, likely hitting the same ordering again. Under the new lines the search returns both, the `/videos` call asks for `vidA,vidB`, the map holds only `vidB → chatB`, and the walk in search order returns `LiveChatInfo("vidB", "chatB")`.

For a second example, suppose both videos have active chats, `chatA` and `chatB`, and the `/videos` response lists `vidB` before `vidA`. The map holds both, and walking the candidates in search order returns `LiveChatInfo("vidA", "chatA")`. That is the same result the present code gives for this channel, since it would also have used `vidA`. With `-Dtwistmycraft.youtubeLiveCandidates=0` the count clamps to 1, so the search URL carries `maxResults=1`, just as it does today.

A test against a stub server, pointed at through `twistmycraft.youtubeApi`, should pin down several things. The chosen video is the first in search order that has a chat, even when the `/videos` response is reordered. A chatless first candidate no longer causes null. Null still comes back when no candidate has a chat or the search is empty. The `maxResults` and `id` query values should reflect the property, including clamping at 1 and 50 and the fallback for a non-numeric value. Duplicate or blank search ids should not appear in the `/videos` query.

The new code needs `JsonElement` for iterating the arrays, plus `ArrayList`, `List`, `HashMap` and `Map` from the standard library. These are added as imports alongside the existing Gson and `java.net` ones.

@@ -1,12 +1,14 @@
 /*
  * Finds the live chat id of a YouTube channel's current live broadcast with two Data API requests.
- * The first request searches the channel for one live video and takes its videoId. The second
- * reads that video's liveStreamingDetails for activeLiveChatId. It returns null when input is
- * blank or any step finds nothing, and network or parse errors are thrown to the caller.
+ * The first request searches the channel for a few live videos and takes their videoIds. The
+ * second reads all of those videos' liveStreamingDetails in one call and picks the first video, in
+ * search order, that has an activeLiveChatId. It returns null when input is blank or any step finds
+ * nothing, and network or parse errors are thrown to the caller.
  */
 package org.selnobex.twistmycraft.stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,9 +16,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class YouTubeLiveLookup {
     private YouTubeLiveLookup() {}
+
+    private static final int DEFAULT_LIVE_CANDIDATES = 5;
+    // The search endpoint accepts maxResults up to 50.
+    private static final int MAX_LIVE_CANDIDATES = 50;
+
+    private static int liveCandidateCount() {
+        int requested = Integer.getInteger("twistmycraft.youtubeLiveCandidates", DEFAULT_LIVE_CANDIDATES);
+        return Math.max(1, Math.min(MAX_LIVE_CANDIDATES, requested));
+    }
 
     /**
      * videoId is kept alongside the chat id, though YouTubeChatClient reads only liveChatId.
@@ -32,14 +47,15 @@
         String encodedChannel = URLEncoder.encode(channelId.trim(), StandardCharsets.UTF_8);
         String encodedKey = URLEncoder.encode(apiKey.trim(), StandardCharsets.UTF_8);
 
-        // The base URL can be replaced with the twistmycraft.youtubeApi system property;
-        // maxResults=1 means only the first live video is considered.
+        // The base URL can be replaced with the twistmycraft.youtubeApi system property; the
+        // twistmycraft.youtubeLiveCandidates property sets how many live videos are considered
+        // (default 5, clamped to 1..50).
         URL searchUrl = new URL(
                 System.getProperty("twistmycraft.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/search"
                         + "?part=id"
                         + "&eventType=live"
                         + "&type=video"
-                        + "&maxResults=1"
+                        + "&maxResults=" + liveCandidateCount()
                         + "&channelId=" + encodedChannel
                         + "&key=" + encodedKey
         );
@@ -54,18 +70,27 @@
         // before asking again.
         if (searchItems == null || searchItems.isEmpty()) return null;
 
-        JsonObject idObj = searchItems.get(0).getAsJsonObject().getAsJsonObject("id");
-        if (idObj == null || !idObj.has("videoId")) return null;
-        String videoId = idObj.get("videoId").getAsString();
-        if (videoId == null || videoId.isBlank()) return null;
+        List<String> videoIds = new ArrayList<>();
+        for (JsonElement item : searchItems) {
+            JsonObject idObj = item.getAsJsonObject().getAsJsonObject("id");
+            if (idObj == null || !idObj.has("videoId")) continue;
+            String videoId = idObj.get("videoId").getAsString();
+            if (videoId == null || videoId.isBlank() || videoIds.contains(videoId)) continue;
+            videoIds.add(videoId);
+        }
+        if (videoIds.isEmpty()) return null;
 
-        // The video id is encoded before it goes into the second request's query string, and the
-        // key reuses the encoding done above.
-        String encodedVideo = URLEncoder.encode(videoId, StandardCharsets.UTF_8);
+        // Each video id is encoded before the ids are joined with commas, so one request covers
+        // every candidate; the key reuses the encoding done above.
+        StringBuilder encodedVideos = new StringBuilder();
+        for (String videoId : videoIds) {
+            if (encodedVideos.length() > 0) encodedVideos.append(',');
+            encodedVideos.append(URLEncoder.encode(videoId, StandardCharsets.UTF_8));
+        }
         URL videoUrl = new URL(
                 System.getProperty("twistmycraft.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/videos"
                         + "?part=liveStreamingDetails"
-                        + "&id=" + encodedVideo
+                        + "&id=" + encodedVideos
                         + "&key=" + encodedKey
         );
 
@@ -77,13 +102,24 @@
         JsonArray videoItems = videoRoot.getAsJsonArray("items");
         if (videoItems == null || videoItems.isEmpty()) return null;
 
-        JsonObject details = videoItems.get(0).getAsJsonObject().getAsJsonObject("liveStreamingDetails");
-        // A video without an active chat id, for example one whose chat has ended, yields null the
-        // same as no live video.
-        if (details == null || !details.has("activeLiveChatId")) return null;
-        String liveChatId = details.get("activeLiveChatId").getAsString();
-        if (liveChatId == null || liveChatId.isBlank()) return null;
+        // The response order is not guaranteed to match the requested ids, so chat ids are
+        // collected by video id and then checked in search order.
+        Map<String, String> chatIds = new HashMap<>();
+        for (JsonElement item : videoItems) {
+            JsonObject video = item.getAsJsonObject();
+            JsonObject details = video.getAsJsonObject("liveStreamingDetails");
+            // A video without an active chat id, for example one whose chat has ended, is skipped
+            // so another live video of the channel can still be used.
+            if (!video.has("id") || details == null || !details.has("activeLiveChatId")) continue;
+            String liveChatId = details.get("activeLiveChatId").getAsString();
+            if (liveChatId == null || liveChatId.isBlank()) continue;
+            chatIds.put(video.get("id").getAsString(), liveChatId);
+        }
 
-        return new LiveChatInfo(videoId, liveChatId);
+        for (String videoId : videoIds) {
+            String liveChatId = chatIds.get(videoId);
+            if (liveChatId != null) return new LiveChatInfo(videoId, liveChatId);
+        }
+        return null;
     }
 }
